The spin wheel's reward list crashes the whole screen when a single reward carries a text colour that cannot be parsed. A typo in the hex string, stray whitespace, an empty value or a missing value all end in an exception during binding. A bad colour should instead show that row in a sensible fallback colour, which screens can choose and which defaults to black. Valid colours must look exactly as they do now. The two bind paths also copy the same row logic, so this fix would have to be made twice. They should share one implementation.

Both bind entry points in this adapter, onBindViewHolder and bindItem, do the same work. They log the item, cast it to CampaignReward, set the text view's text to the reward name and then call Color.parseColor on campaignReward.textColor. The existing comment already warns that parseColor throws IllegalArgumentException for a string it does not recognise. Nothing in the adapter acts on that warning. The result is that every reward's textColor must be perfectly formed, or the bind throws and the list never draws.

There are more failure modes than the one the comment names. An unknown string such as "#FF00" throws IllegalArgumentException. A leading space also fails, because parseColor only treats the value as hex when the first character is '#'. Otherwise it looks the string up as a colour name, finds nothing and throws. A null or empty textColor probably fails even earlier, on the first-character check, with a NullPointerException or an index exception rather than IllegalArgumentException. The colour comes from campaign data that is not under the adapter's control, so any of these can happen, and one malformed reward takes the whole wheel down.

I want one private routine that turns a textColor string into a colour int and never throws. It returns fallbackTextColor for a null string, for a string that is empty after trimming, and for one that parseColor rejects. A trimmed string that parses is used as is. The fallback sits in a final field on the adapter. A new two-argument constructor takes the callback and the fallback colour. The existing one-argument constructor delegates to it with a public DEFAULT_TEXT_COLOR of Color.BLACK. The no-argument constructor still goes through the one-argument one with ItemDiffCallback(7). The object factory and the fragment's lazy adapter therefore still compile, and both get black as the fallback without any change on their side.

The duplication is the second half of the problem. The comment in bindItem says a change to row binding belongs in three places, two of them in this class. Putting the colour handling into both copies would keep that trap in place. I move the body into a single private bindReward(SpinWheelItemViewHolder, int). Both overrides cast the holder and call it. The logging line, the cast to CampaignReward, the checkNotNullParameter call and the setText call all move over in the same order, so the only behavioural difference is the colour. The comment is updated to say that both paths share bindReward and that SpinWheelItemViewHolder.bind still has to be kept in step separately. That class lives outside this adapter and is left alone. The class header comment also changes, so that it describes the fallback and the shared bind path.

I considered two other approaches. The first is to sanitise the colour in CampaignReward itself. But the model probably has other consumers, and the adapter is the place where the string becomes a view property, so the adapter is where a display fallback belongs. The second is to skip setTextColor for a bad value and let the layout's own colour show. That does not work with RecyclerView. The holder may be recycled from a row that had a valid colour, so skipping the call would leave the previous reward's colour on the new row. Always calling setTextColor, with either the parsed value or the fallback, makes every bind deterministic. Reading the layout's default colour once per holder would also work, but it means storing state on each holder. A fixed, caller-chosen fallback is simpler, and screens can still pass a theme colour through the new constructor.

Here are some example values. A reward with textColor "#FF0000" gives 0xFFFF0000 today and the same value after the change, because the trimmed string is identical and parses. A reward with " #00FF00" throws IllegalArgumentException today. Afterwards it is trimmed to "#00FF00" and shows as 0xFF00FF00. A reward with "#FF00" throws today and afterwards shows in the fallback, which is 0xFF000000 with the default constructor. A reward with null or "" crashes today and afterwards also gets the fallback.

Some edge cases remain. Named colours that parseColor accepts, such as "red", keep working, because they go through the same call. Trimming only removes surrounding whitespace and never changes a string that parsed before. Any string that parsed untrimmed is unchanged by trim, so no currently valid value changes colour. Only IllegalArgumentException is caught around parseColor. The null and empty cases are checked before the call, so no other exception type needs swallowing.

A test should pin several things down. A valid hex colour is applied unchanged. An unknown string, a blank string and a null all produce the fallback. Surrounding whitespace is tolerated. A custom fallback passed through the two-argument constructor is the colour actually set. It should also cover recycling: binding a holder with a valid colour and then with an invalid one must leave the fallback on the text view, not the earlier colour. Finally, it should show that onBindViewHolder and bindItem give identical results for the same position, since both now route through bindReward.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for CampaignReward items, each shown as a text row with the reward name as
- * its text and the reward's textColor as its colour. onCreateViewHolder inflates
- * constraint_text_switch and wraps it in a SpinWheelItemViewHolder. onBindViewHolder and bindItem
- * fill that holder in the same way.
+ * its text and the reward's textColor as its colour. A textColor that is missing, blank or not
+ * recognised shows the adapter's fallback colour instead of failing the bind. onCreateViewHolder
+ * inflates constraint_text_switch and wraps it in a SpinWheelItemViewHolder. onBindViewHolder and
+ * bindItem both fill that holder through bindReward.
  */
 package app.spinwheel;
 
@@ -31,18 +32,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpinWheelItemAdapter extends AsyncItemAdapter {
+    /** Colour shown for a reward whose textColor is missing or cannot be parsed. */
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    private final int fallbackTextColor;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SpinWheelItemViewHolder itemViewHolder = (SpinWheelItemViewHolder) holder;
-        // The item's string form is logged on every bind, before it is cast to CampaignReward.
-        LogInstrumentation.d("itemAtPosition", String.valueOf(getItem(position)));
-        CampaignReward campaignReward = (CampaignReward) getItem(position);
-        Intrinsics.checkNotNullParameter(campaignReward, "item");
-        ConstraintTextSwitchBinding binding = itemViewHolder.binding;
-        binding.textView.setText(campaignReward.name);
-        // Color.parseColor throws IllegalArgumentException for a colour string it does not
-        // recognise, so every reward's textColor must parse.
-        binding.textView.setTextColor(Color.parseColor(campaignReward.textColor));
+        bindReward((SpinWheelItemViewHolder) holder, position);
     }
 
     @Override
@@ -66,19 +63,50 @@
 
     @Override
     public final void bindItem(ItemViewHolder holder, int position) {
-        SpinWheelItemViewHolder itemViewHolder = (SpinWheelItemViewHolder) holder;
-        // Does the same work as onBindViewHolder for AsyncItemAdapter's own bind path. A change to
-        // the row binding belongs here, in onBindViewHolder and in SpinWheelItemViewHolder.bind.
+        // AsyncItemAdapter's own bind path. Both bind paths share bindReward, so a change to the
+        // row binding belongs there and in SpinWheelItemViewHolder.bind.
+        bindReward((SpinWheelItemViewHolder) holder, position);
+    }
+
+    private void bindReward(SpinWheelItemViewHolder itemViewHolder, int position) {
+        // The item's string form is logged on every bind, before it is cast to CampaignReward.
         LogInstrumentation.d("itemAtPosition", String.valueOf(getItem(position)));
         CampaignReward campaignReward = (CampaignReward) getItem(position);
         Intrinsics.checkNotNullParameter(campaignReward, "item");
         ConstraintTextSwitchBinding binding = itemViewHolder.binding;
         binding.textView.setText(campaignReward.name);
-        binding.textView.setTextColor(Color.parseColor(campaignReward.textColor));
+        // Always set a colour, so a recycled row never keeps the previous reward's colour.
+        binding.textView.setTextColor(resolveTextColor(campaignReward.textColor));
+    }
+
+    /**
+     * Parses a reward's textColor after trimming surrounding whitespace. Color.parseColor throws
+     * IllegalArgumentException for a colour string it does not recognise, and a null or blank
+     * string cannot be parsed at all, so those cases give fallbackTextColor instead.
+     */
+    private int resolveTextColor(String textColor) {
+        if (textColor == null) {
+            return fallbackTextColor;
+        }
+        String trimmed = textColor.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackTextColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackTextColor;
+        }
     }
 
     public SpinWheelItemAdapter(DiffUtil.ItemCallback itemCallback) {
+        this(itemCallback, DEFAULT_TEXT_COLOR);
+    }
+
+    /** With a caller-chosen colour for rewards whose textColor is missing or does not parse. */
+    public SpinWheelItemAdapter(DiffUtil.ItemCallback itemCallback, int fallbackTextColor) {
         super(itemCallback);
+        this.fallbackTextColor = fallbackTextColor;
     }
 
     /** With the rewards' own diff callback, as the app's object factory makes it. */
